The AP selection grid resolves its domain from the domain tree once, the first time it loads, and keeps that domain object afterwards. If the start domain name matches no domain, opening the grid fails instead of showing a usable tree. If the domain tree is refreshed while the dialog is open, folder rows still come from the old tree while access points are fetched live. A domain that has since been removed can leave the user stuck in it. Every reload should show the domain tree as it is now. A missing domain should give way to its nearest surviving ancestor, and an unknown start domain to the first root.

Today `reload` touches `FullDomainsCached.get()` only while `current` is null. That is the first call, made from the constructor. After that, `current` is the `Domain` object picked then. `addToCurrent` moves it to one of that object's children and `removeFromCurrent` to its parent, so every later position comes from the same tree. The folder rows come from `current.getChildren()` and the back row from `current.getName()`, so they all describe the tree as it was when the grid was built.

The leaf rows do not work that way. Each reload asks `B2BAPService` for the access points of the domain named `current.getName()`, so they are fetched fresh every time. The class is called `FullDomainsCached` and is reached through a static `get()`, which suggests a snapshot that is probably replaced when domains change. If so, a long-open dialog mixes stale folders with live access points. A subdomain created after opening never shows up. A removed subdomain still shows as a folder. If the user is standing in a domain that was removed, the access point query goes out for a name the server no longer knows.

The first-load branch has its own gap. When `startDomain` is given, `current` is set straight from `fcc.getDomain(startDomain)`. Nothing checks the result. A lookup by an unknown name most likely returns null, and the next statement, `current.getName()` for the back row, then throws. Since the constructor calls `reload`, the grid cannot be built at all. The dialog creates the grid with `new ApSelectionGrid(startDomain)`, so a stale or mistyped start domain setting makes the whole dialog unusable. The first root is a perfectly good place to land instead.

Both problems are about the same thing: turning the position the grid thinks it is at into a domain of the present tree. So I want one resolution step that every reload goes through. I add a private method `resolveCurrent` that takes the tree returned by `FullDomainsCached.get()`. If there is a `current`, it looks that domain up again by name, and if the name is gone it tries each parent in turn. The parents come from the old object's `getParent()` chain, which runs from that domain up to its root. If nothing on that path survives, or `current` is still null on the first reload, it tries the start domain by name. Only if that lookup fails too, or no start domain was given, does it take the first root. `reload` then simply assigns `current = resolveCurrent(FullDomainsCached.get())` before building any rows.

I look domains up by name because that is the only key the grid already uses to fetch a domain: the start domain is a name handed to `getDomain`. Names are probably unique across the tree, otherwise that lookup would be ambiguous. When the tree has not changed, the lookup most likely returns the very object `current` already is, so nothing moves.

One option would be to drop the `Domain` field and keep only a name. I do not take it. `addToCurrent` needs the children the rows were built from, so that clicking a folder enters the domain that row showed. `removeFromCurrent` needs a parent, and the dialog tests its result against null to decide whether to reload. Keeping the object and re-resolving it at reload leaves both methods and their contracts as they are. Between reloads they work on the same tree the visible rows came from, which is what the user clicked on. The following reload then maps the new position onto the present tree.

Another option would be to refresh `current` inside `addToCurrent` and `removeFromCurrent` as well. That would let a folder click land on a child that is not the one displayed. It also adds nothing, because the dialog always calls `reload` right after moving.

Take a start domain "north" that does not exist. Under the present lines, `getDomain("north")` gives, probably, null, and building the back row throws a NullPointerException from the constructor. Under the new lines, the lookup for "north" fails, so `resolveCurrent` returns the first root. The grid opens with that root's back row, its non-service children as folders, and its own access points.

Now take a user who went from root "a" into "b", after which "b" is deleted and the cache is rebuilt. On the next reload the present code still lists b's old children and filters access points by "b". The new code finds no "b", steps to its parent, finds "a" in the new tree, and shows "a" as it is now. If "b" still exists but got a new child "c", the present code never shows "c" while the new code does.

Edge cases. A renamed domain looks like a removed one, so the user lands on its parent. That is the best the grid can do with names alone. If the whole path vanishes, the start domain and then the first root catch it, and the old rule stays that at least one root must exist for `next()`. A start domain that still exists always resolves exactly as before, and so does an empty or null start domain. So for every setup that works today, the first load is unchanged. The ancestor walk always ends, because it follows `getParent()` up to a root, which returns null.

The comments have to follow. The class comment says `current` is set on the first reload to the start domain or the first root, and nothing about later reloads. It now has to say that an unknown start domain falls back to the first root and that each reload re-resolves `current` against the present tree. The comment above the old first-load block moves into the helper's documentation, including the note that `next()` throws on an empty root set. I also note on `addToCurrent` and `removeFromCurrent` that they move within the tree of the last reload. That way nobody mistakes the returned parent for a domain of the present tree.

Callers notice two changes, both intended. A grid whose start domain is unknown now opens on the first root instead of failing. A reload after the domain tree changed shows the changed tree, possibly on an ancestor of where the user was. The row layout, the back and folder order, the access point query arguments and every public signature stay as they are.

A test should pin down four things with a stubbed domain tree. First, an unknown start name yields the first root. Second, a known start name yields that domain. Third, after swapping in a tree without the current domain, reload lands on its surviving parent. Fourth, after swapping in a tree where the current domain gained a child, the folder rows include that child. A last case should check that with an unchanged tree, repeated reloads keep `current` as the same domain, and that `removeFromCurrent` still returns null at a root.

@@ -1,9 +1,12 @@
 /*
  * Shows one level of the domain tree as rows: a back row for the current domain, its non-service
  * child domains as folder rows, and the access points directly in it as leaf rows. current is set
- * on the first reload to the start domain or the first root; addToCurrent and removeFromCurrent
- * move it, and reload must follow to rebuild the rows. Each row's item id is its ApInfo, with a
- * visible HTML name column and a hidden column holding the object.
+ * on the first reload to the start domain, or to the first root when no start domain is given or
+ * none has that name; addToCurrent and removeFromCurrent move it, and reload must follow to
+ * rebuild the rows. Every reload looks current up again by name in the present domain tree, so
+ * domains changed after the grid was opened are shown as they are now; a domain that no longer
+ * exists gives way to its nearest ancestor that still does. Each row's item id is its ApInfo,
+ * with a visible HTML name column and a hidden column holding the object.
  */
 package org.cyberix.wifi.customer.samples.apinfo;
 
@@ -41,6 +44,7 @@
     private static final String PROPERTY_DISPLAY_NAME = "name";
     private static final String PROPERTY_APINFO = "apInfo";
 
+    // Taken from the domain tree of the last reload; the next reload resolves it again by name.
     private Domain current;
     private final String startDomain;
 
@@ -103,7 +107,9 @@
 
     /**
      * Moves to the child with this name; with no match current is unchanged, and with several
-     * matches the last one wins.
+     * matches the last one wins. The children are those of the tree the rows were built from, so
+     * the target is the domain the folder row showed; the following reload looks it up in the
+     * present tree.
      */
     public void addToCurrent(String name) {
         if (current == null) {
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Returns the new current domain, or null at a root, where current stays unchanged.
+     * Returns the new current domain, or null at a root, where current stays unchanged. The parent
+     * comes from the tree of the last reload; the following reload looks it up in the present tree.
      */
     public Domain removeFromCurrent() {
         if (current == null) {
@@ -135,16 +142,9 @@
 
         List<ApInfo> result = new ArrayList<>();
 
-        // Resolves the start domain by name, or else takes the first root; at least one root must
-        // exist, since next() throws on an empty set.
-        if (current == null) {
-            FullDomainsCached fcc = FullDomainsCached.get();
-            if (startDomain != null && !startDomain.isEmpty()) {
-                current = fcc.getDomain(startDomain);
-            } else {
-                current = fcc.getRoots().iterator().next();
-            }
-        }
+        // Taken from the present tree on every reload, so the folder rows and the access point
+        // filter below use the domain as it is now.
+        current = resolveCurrent(FullDomainsCached.get());
 
         result.add(new ApInfo(current.getName(), ApInfo.IconType.BACK));
 
@@ -181,6 +181,28 @@
         setData(result);
     }
 
+    /**
+     * Finds current again by name in the given tree. When it is no longer there, each of its
+     * parents is tried in turn and the first one still present is used. When none is, or current
+     * is not set yet, the start domain is resolved by name, or else the first root is taken; at
+     * least one root must exist, since next() throws on an empty set.
+     */
+    private Domain resolveCurrent(FullDomainsCached fcc) {
+        for (Domain d = current; d != null; d = d.getParent()) {
+            Domain found = fcc.getDomain(d.getName());
+            if (found != null) {
+                return found;
+            }
+        }
+        if (startDomain != null && !startDomain.isEmpty()) {
+            Domain found = fcc.getDomain(startDomain);
+            if (found != null) {
+                return found;
+            }
+        }
+        return fcc.getRoots().iterator().next();
+    }
+
     public Item getContainerItem(Object id) {
         return getContainerDataSource().getItem(id);
     }
